The article screen always opens at the top. Someone who reads half of a long article, leaves, and later opens the same article again has to scroll back to where they stopped. The screen should reopen each article where the reader left it. Once the reader has reached the end, the next visit should start at the top again. A stored position that no longer fits the article should be ignored, not cause a jump to a missing row. Nothing else about how the screen is started, titled or closed should change.

Right now `initView` reads the `ArticleEntity` from the "data" extra, puts its title in the header and builds a vertical `LinearLayoutManager` in a local variable. It gives the single entity to `ArticleAdapter` and attaches both to `rvArticleShow`. Nothing records how far the list has been scrolled. Leaving the activity throws the position away, and every start begins at row 0. The screen exists to read an article, so losing the place is the most obvious gap in what it does.

State has to survive more than a configuration change. A reader usually comes back through a fresh `start` call from the search list or the main fragment, which creates a new activity with no saved instance state. `onSaveInstanceState` would therefore not help. I will keep the position in the activity's private `SharedPreferences`, one pair of ints per article. This storage is new, so no existing saved data or server protocol depends on its layout.

I need a key per article. The only accessor this file already uses on the entity is `getTitle`, so the key is the title passed through `String.valueOf`. A missing title then becomes the literal "null" instead of failing. Two articles with the same title would share a slot. I accept that, because the restore checks its bounds, so a shared slot can only give a wrong but valid scroll, never a crash. I store two values: the adapter position of the first visible row, and that row's top edge relative to the RecyclerView's top padding. Storing only the position would snap to a row boundary, and on long paragraph rows the reader would lose most of a screen.

The layout manager has to outlive `initView`, because the saving step runs later. I turn the local into a field and keep the same constructor arguments. I save in `onPause`. That covers the back arrow calling `finish()`, the system back button, switching apps, and the process being killed later in the background. Saving compares `findLastCompletelyVisibleItemPosition` with the item count minus one. If the last row is fully on screen, the article counts as finished and both keys are removed, so the next visit starts at the top as the task asks. The same rule covers an article short enough to fit on one screen, so no useless entry is kept for it. If the first visible position is `RecyclerView.NO_POSITION`, as when nothing has been laid out yet, I clear as well rather than store -1.

Restoring happens right after `setAdapter`. `scrollToPositionWithOffset` may be called before the first layout. The manager keeps the pending position and applies it when it lays out, so no post-layout callback is needed. Before scrolling I check that the stored position is smaller than `adapter.getItemCount()`. `ArticleAdapter` is probably a plain `RecyclerView.Adapter`, since `setAdapter` accepts it. If the article's content has become shorter since the last visit, the stale position is ignored and the screen opens at the top.

Take an article whose adapter produces twelve rows. The reader leaves with row 5 at the top, shifted 40 pixels above the padding edge. Today reopening shows row 0 at offset 0. Afterwards `onPause` stores position 5 and offset -40 under that title, and reopening calls `scrollToPositionWithOffset(5, -40)`, which restores the exact view. If the reader instead scrolls until row 11 is fully visible, the last completely visible position equals 11, which is the item count 12 minus one. Both keys are removed and the next open shows row 0. If the content later shrinks to four rows, the stored 5 fails the `5 < 4` check and nothing scrolls.

The public surface stays the same. `start(Context, ArticleEntity)` keeps its signature, and the "data" extra is still read with `getSerializable`. Callers that build the intent themselves and tests that only check the intent's target class are unaffected. The unused `listAda` and `text` fields stay where they are. The header comment describes what the activity does, so it needs a sentence about the remembered position. `RecyclerView` and `SharedPreferences` need imports. The RecyclerView artifact is already a dependency because `LinearLayoutManager` comes from it.

The saving helper returns early when `layoutManager` or `data` is still null. That is not a general guard. `onPause` can run after a failed `initView`, and writing under a half-built state would store garbage. The offset uses `findViewByPosition` and falls back to 0 if that view is unexpectedly detached.

A test should check four things. After scrolling partway and pausing, the preferences hold the first visible position and its offset under the title. After scrolling to the end and pausing, both keys are gone. A stored position equal to or beyond the item count leads to no scroll. A new launch through `start` with the same entity lands on the stored row.

@@ -1,16 +1,19 @@
 /*
  * Shows one ArticleEntity passed in the "data" extra. Its title goes into the included header, and
  * the whole entity is handed to ArticleAdapter, which fills a vertical RecyclerView. CoreHelper is
- * also given the container view and this activity.
+ * also given the container view and this activity. The reading position is remembered per article
+ * title when the screen pauses and restored on the next visit; reaching the end clears it.
  */
 package com.ixrotra.tool172.ui.mime.article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lgzkmmax.qjx.R;
 import com.viterbi.basecore.CoreHelper;
@@ -29,6 +32,10 @@
     private Bundle bundle;
     ArticleAdapter adapter;
     private String text = "";
+    private static final String PREFS_READING = "article_reading_position";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_OFFSET = "_offset";
+    private LinearLayoutManager layoutManager;
 
     /**
      * The entity is read back with getSerializable, so it travels as a Serializable extra under
@@ -52,12 +59,13 @@
         bundle = getIntent().getExtras();
         data = (ArticleEntity) bundle.getSerializable("data");
         binding.includeArticleShow.setTitleStr(data.getTitle());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.rvArticleShow.setLayoutManager(layoutManager);
         // The adapter receives the single entity rather than a list, so every row it shows comes
         // from this one article.
         adapter = new ArticleAdapter(data);
         binding.rvArticleShow.setAdapter(adapter);
+        restoreReadingPosition();
 
         CoreHelper.getInstance().showInContainer(this, binding.container);
         CoreHelper.getInstance().attachActivity(this);
@@ -79,4 +87,41 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_show);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset under the article title. When the last row is
+     * fully visible the article counts as read and the stored position is cleared.
+     */
+    private void saveReadingPosition() {
+        if (layoutManager == null || data == null) {
+            return;
+        }
+        String key = String.valueOf(data.getTitle());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || lastComplete == layoutManager.getItemCount() - 1) {
+            editor.remove(key + KEY_POSITION).remove(key + KEY_OFFSET).apply();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.rvArticleShow.getPaddingTop();
+        editor.putInt(key + KEY_POSITION, first).putInt(key + KEY_OFFSET, offset).apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        String key = String.valueOf(data.getTitle());
+        int position = prefs.getInt(key + KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(key + KEY_OFFSET, 0));
+    }
 }
